A shadow image's clip mask can only be given once, when the shadow is built, and it cannot be changed or removed afterwards. Code that reuses an existing shadow by swapping its master has no way to adjust what part of the master the shadow reveals. The mask is also ignored when printing: a masked shadow shows a cut-out on screen but prints the master's full content. The mask should be adjustable, and removable, at any time, with the shadow repainting when it changes. Printing should respect the same mask, so paper matches the screen.

The shadow image exists to show another item's content, and the mask field, clipNask, is what lets it show only a piece of that content. Today the mask reaches the object in exactly one place: the three-argument constructor stores the Rectangle it receives in clipNask. The two-argument constructor forwards null, and the other constructors never touch the field at all. After construction, nothing in the class writes clipNask again.

That matters because the way shadows are actually reused in the program does not go through the constructor. The book editor and the book change command both fetch an existing ShadowImage from a page, call setMaster on it (the command calls releaseMaster first), and then setAsSeeThrough. The shadow object lives on while its master is swapped. If the region it should reveal changes along with the master, there is no way to express that today. The only choice is to throw the shadow away and build a new one, and the callers are clearly not written that way.

The second weakness is in printComponent. paintComponent saves the clip, narrows it with clipRect when clipNask is set, paints either the placeholder or the master, and restores the clip. printComponent only checks isPrinting() and that a master exists, then calls master.printComponent(g) directly. It never looks at clipNask. Take a 200 by 150 shadow built with a mask of Rectangle(0, 0, 100, 50). On screen only the top-left 100 by 50 of the master appears. When printed, with shouldPrint true, the whole 200 by 150 of the master goes to the page. A mask that is meant to hide part of the master should hide it on paper too. Otherwise the print shows content the user never saw in the editor.

So the feature has two halves. First, a public way to replace the mask at any time, including passing null to remove it, with a repaint so the change shows at once. I will add setClipMask(Rectangle) and a matching getClipMask(). Second, the masking logic moves into one private helper that both paintComponent and printComponent use, so the two paths cannot drift apart again.

For the helper I take the exact logic already in paintComponent: read g.getClip(), call clipRect with the mask's x, y, width and height if the mask is not null, and return the saved clip so the caller can put it back with g.setClip. I keep the existing comment that clipRect intersects with the current clip, because it is still the key fact: the mask can only ever shrink what the surrounding painting code allowed, never enlarge it. paintComponent then reduces to one call to the helper at the top and its existing setClip at the bottom. The "no Graphics2D here" remark stays true, since the helper uses only Graphics methods.

In printComponent the mask is applied only inside the existing condition, right around master.printComponent(g), and the clip is restored afterwards. When printing is off or there is no master, the method still does nothing at all and never touches the Graphics. I thought about a try/finally around the master call to guarantee the restore. paintComponent does not do that today, though, and I would rather the two paths behave the same than make one of them special. The comment above the condition still holds as written: only when shouldPrint is set and a master exists, and never the shadow's own content. I add a sentence about the mask to it and to the method's Javadoc.

For the setter I copy the incoming Rectangle rather than keeping the caller's reference. java.awt.Rectangle is mutable, and a caller that reuses one rectangle object to compute several masks would otherwise change this shadow's mask without any repaint. The getter also returns a copy, for the same reason in the other direction. If the new mask equals the current one, or both are null, the setter returns early and skips the repaint. Rectangle.equals compares position and size, which is the right notion of "unchanged" here.

I leave the constructor's plain assignment alone. Switching it to a copy, or routing it through the setter, would quietly change what existing callers of the three-argument constructor get if they mutate their rectangle afterwards. Calling an overridable, repainting method from a constructor is also something I would rather avoid. Its Javadoc gets one added sentence pointing to setClipMask, and the class comment says the mask can be changed at any time and applies to printing as well.

There are a few edge cases. A mask with zero width or height is passed straight to clipRect and results in an empty clip, so nothing is painted or printed. That is a consistent, if odd, reading of "show only this region". I document it instead of special-casing it. A mask that extends beyond the component is harmless, because the intersection with the existing clip trims it. Passing null through the setter restores the unmasked behaviour, the same as building the shadow with the two-argument constructor. Because the field name stays clipNask and no existing signature changes, the editor and command code keep compiling and behave as before. None of them set a mask, so their printing output is unchanged too.

Concretely, take a shadow built with the mask Rectangle(0, 0, 100, 50). Calling setClipMask(new Rectangle(50, 25, 100, 100)) now moves the visible window to start at (50, 25), and a repaint is requested. Calling setClipMask(null) afterwards makes the full master visible again. Before this change, neither step was possible. For printing with shouldPrint true, the earlier example prints only the 100 by 50 region, where today it prints the whole master.

A test should pin down several things. getClipMask returns null for a shadow made with the two-argument constructor. It returns an equal but distinct rectangle after setClipMask. Mutating the rectangle that was passed in, or the one that was returned, does not change the stored mask. On the painting side, a recording Graphics, or a BufferedImage's Graphics, should show that printComponent with a mask and a master leaves pixels outside the mask untouched. After both paintComponent and printComponent, the Graphics clip should equal what it was before the call. A last case: printComponent with shouldPrint false leaves the Graphics' clip untouched even when a mask is set.

@@ -15,7 +15,8 @@
 
 /**
  * Displays another item's content: paints the ShadowItem master when one is set, and repaints
- * whenever the master reports a property change.
+ * whenever the master reports a property change. An optional mask limits the visible part of the
+ * shadow; it can be replaced or removed at any time and applies to printing as well as painting.
  */
 public class ShadowImage extends PictureImage implements PropertyChangeListener {
 
@@ -45,7 +46,7 @@
 
     /**
      * Registers this view as a listener on the master, so pictureImage must not be null. A null
-     * mask means no extra clipping.
+     * mask means no extra clipping. The mask can later be changed with setClipMask.
      */
     public ShadowImage (ShadowItem pictureImage, boolean shouldPrint, Rectangle mask) {
         this(shouldPrint);
@@ -85,6 +86,30 @@
         this.shouldPrint = shouldPrint ;
     }
 
+    /**
+     * Replaces the rectangle, in this component's coordinates, that limits what the shadow
+     * shows when painted or printed. Passing null removes the mask so the whole component is
+     * shown again. An empty rectangle hides everything. The rectangle is copied, so later
+     * changes to the argument have no effect. Repaints when the mask actually changes.
+     * @param mask the new mask, or null for no extra clipping
+     */
+    public void setClipMask(Rectangle mask) {
+        Rectangle newMask = (mask == null) ? null : new Rectangle(mask);
+        if (newMask == null ? clipNask == null : newMask.equals(clipNask)) {
+            return;
+        }
+        clipNask = newMask ;
+        repaint();
+    }
+
+    /**
+     * Returns the current mask
+     * @return a copy of the mask, or null when the whole component is shown
+     */
+    public Rectangle getClipMask() {
+        return (clipNask == null) ? null : new Rectangle(clipNask);
+    }
+
     public void propertyChange (PropertyChangeEvent evt) {
         this.notifyChange();
         repaint();
@@ -98,18 +123,27 @@
         return this.shouldPrint;
     }
 
+    /**
+     * Narrows the clip of g to the mask, if one is set.
+     * @return the clip in place before masking, to be put back by the caller
+     */
+    private Shape applyClipMask(Graphics g) {
+        Shape clip = g.getClip();
+        if(clipNask != null) {
+        	// clipRect intersects with the existing clip, so the mask can only shrink the painted
+        	// area.
+        	g.clipRect(clipNask.x,clipNask.y,clipNask.width,clipNask.height);
+        }
+        return clip;
+    }
+
     public void paintComponent(Graphics g)
     {
     	//
     	// Red-in the clip
     	// (no Graphics2D here!)
     	//
-        Shape clip = g.getClip();
-        if(clipNask != null) {
-        	// clipRect intersects with the existing clip, so the mask can only shrink the painted
-        	// area.
-        	g.clipRect(clipNask.x,clipNask.y,clipNask.width,clipNask.height);
-        }
+        Shape clip = applyClipMask(g);
                 
         //
         // Paint the original PC as a placeholder
@@ -127,14 +161,17 @@
     }
 
     /**
-     * Delegates printing to the master when printing is enabled
+     * Delegates printing to the master when printing is enabled, limited by the same mask
+     * as painting
      */
     public void printComponent(Graphics g)
     {
         // Prints only when shouldPrint is set and a master exists. The shadow's own content is
-        // never printed.
+        // never printed. The mask is applied around the master's output and the clip restored.
         if(isPrinting() && master != null) {
+            Shape clip = applyClipMask(g);
             master.printComponent(g);
+            g.setClip(clip);
         }
     }
 
